When an alarm fires, its notification is ongoing, so it cannot be swiped away. The only way to get rid of it is to tap it, which opens the full alarm screen. That is clumsy when the user just wants the alarm gone, for example when the alarm screen could not be started in the background and the notification is all that is showing. The alarm notification should offer a Stop button that clears it in place, without opening the app. It should work even after the stored entry is gone, and it must not count as another firing of the alarm.

Today the receiver sorts broadcasts in a simple way. A boot broadcast re-arms everything. Every other broadcast is treated as a fired entry. It reads the "id" extra, looks the entry up with Scheduler.get, and either shows a plain notification or builds an alarm. The alarm path builds a notification on Notif.CH_ALARM with setOngoing(true). Both its full-screen intent and its content intent point at the same AlarmActivity PendingIntent. It is posted under the fixed id 7700. So the only way out is tapping, which launches the activity. There is no way to simply clear the notification, and an ongoing one cannot be swiped.

The simplest fix is a notification action. Its PendingIntent is a broadcast back to this same receiver, and the receiver cancels the alarm notification when that broadcast arrives. The receiver is the natural home for this. The alarm is created here, and the fixed id used to post it is known here. It also means no new component has to be declared.

One alternative is to point the action at AlarmActivity with some "stop" extra. That would still bring an activity to the front, which is exactly what the user wants to avoid. Another is a delete intent, but that does nothing for an ongoing notification the user cannot swipe.

The dismiss broadcast needs its own action string, and it must be checked before the id lookup. If it fell through to the existing path, id would be null, because the dismiss intent carries no "id" extra, so Scheduler.get would never be called. The receiver would quietly return without cancelling anything. So, straight after the boot check, a match on the dismiss action cancels the notification and returns. It never touches Scheduler.

The intent is explicit, built with new Intent(c, ReminderReceiver.class). It is probably delivered to the manifest-declared receiver whatever intent filters that declaration has, so the manifest should not need to change. I will make the action string a public constant, since it is a protocol between the notification and the receiver.

While doing this I will also give the magic 7700 a name. Both the notify call and the new cancel call must use the same value. A single private constant keeps them from drifting apart. The value stays 7700, and the "new alarm replaces the one already shown" behaviour is unchanged.

For the broadcast PendingIntent I use the same flags as the full-screen one, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent needs no extras, because there is only ever one alarm notification to cancel. The request code can therefore be the notification id itself. It does not collide with the activity PendingIntent, since broadcast and activity PendingIntents are distinct kinds. The button uses a platform close drawable and the label "Stop". The content intent stays as it is, so tapping the body still opens AlarmActivity, and the existing "Tap to stop the alarm" text remains true.

Two cases show the difference.

First, suppose an alarm entry with title "Wake up" fires while the app is in the background and the activity start is blocked. Today the user sees "⏰ Wake up" with no buttons. The only way to clear it is to tap, which opens AlarmActivity. With the change, the same notification carries a Stop action. Tapping it sends the dismiss broadcast, and the receiver cancels notification 7700. No activity opens and Scheduler.fired is not called again.

Second, suppose the dismiss arrives after Scheduler.fired has already removed a one-shot entry. The broadcast has no "id" extra at all. Under the old code such a broadcast would have made id null, and the receiver would have returned doing nothing. Under the new code the action check comes first, so the cancel still happens.

The header comment currently says the receiver handles two kinds of broadcast. That becomes false, so it needs updating to describe the third kind.

A test should pin down several things. A broadcast with the dismiss action cancels id 7700 and never calls Scheduler.get or Scheduler.fired. A normal alarm broadcast still posts under 7700, now with exactly one action. Reminder entries are unaffected, since Notif.show is called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast. Boot completion re-arms all stored entries; any other broadcast
- * carries an "id", and the entry is looked up with Scheduler.get. An alarm posts an ongoing
+ * Handles three kinds of broadcast. Boot completion re-arms all stored entries; ACTION_DISMISS,
+ * sent by the Stop button on the alarm notification, only clears that notification; any other
+ * broadcast carries an "id", and the entry is looked up with Scheduler.get. An alarm posts an ongoing
  * notification on the alarm channel with a full-screen intent and also tries to start
  * AlarmActivity directly; anything else is a plain notification through Notif.show.
  * Scheduler.fired is called after either kind.
@@ -23,9 +24,21 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /** Sent by the Stop button of the alarm notification; clears it without opening the app. */
+    public static final String ACTION_DISMISS = "com.torritix.app.DISMISS_ALARM";
+
+    /** Notification id shared by all alarms. */
+    private static final int ALARM_NOTIF = 7700;
+
     @Override public void onReceive(Context c, Intent intent) {
         // After a reboot every stored entry is armed again.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) { Scheduler.rearm(c); return; }
+        // Stop button: clear the alarm notification. The entry is not looked up and
+        // Scheduler.fired is not called again.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManagerCompat.from(c).cancel(ALARM_NOTIF);
+            return;
+        }
         String id = intent.getStringExtra("id");
         JSONObject obj = id == null ? null : Scheduler.get(c, id);
         if (obj == null) return; // no such reminder
@@ -45,14 +58,19 @@
             // PendingIntents.
             PendingIntent fs = PendingIntent.getActivity(c, id.hashCode(), ring,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The Stop button clears the ongoing notification without opening AlarmActivity.
+            Intent stop = new Intent(c, ReminderReceiver.class).setAction(ACTION_DISMISS);
+            PendingIntent stopPi = PendingIntent.getBroadcast(c, ALARM_NOTIF, stop,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder b = Notif.base(c, Notif.CH_ALARM)
                     .setContentTitle("⏰ " + title)
                     .setContentText(text.isEmpty() ? "Tap to stop the alarm" : text)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setPriority(NotificationCompat.PRIORITY_MAX).setOngoing(true)
-                    .setFullScreenIntent(fs, true).setContentIntent(fs);
+                    .setFullScreenIntent(fs, true).setContentIntent(fs)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi);
             // A fixed id, so a new alarm replaces the one already shown.
-            try { NotificationManagerCompat.from(c).notify(7700, b.build()); }
+            try { NotificationManagerCompat.from(c).notify(ALARM_NOTIF, b.build()); }
             catch (SecurityException ignored) {}
             try { c.startActivity(ring); } catch (Exception ignored) {} // background-start may block
         } else {
